In the salesman picker, text typed into the search box while the staff are still loading has no effect once they arrive. The whole list appears although the box still holds the search text, and it stays unfiltered until the text changes again. The list should match the search text whenever the staff arrive, so that nobody taps a salesman they had already filtered out.

The staff are loaded in a coroutine, and the search box can be used while that coroutine is suspended. A search in that window runs `search` against an `originData` that has no staff in it yet, so it submits an empty list. When the repository call returns, `initializeData` passes the full sorted result to `adapter.setList` and calls `notifyDataSetChanged`. Nothing at that point looks at the text already entered. `search` is the only place that filters by name, and it only does so at the moment it is called, so the list stays whole until the next call.

Take two staff members, Joanna Smith and Peter Jones, and a user who types "ann" before they arrive. Under the present lines the filter runs over nothing, and then both names are set as the list, so Peter Jones is shown under a search for "ann". With the new lines the adapter still holds "ann" when the staff come in and filters again, so only Joanna Smith remains. If the user types "ann" after loading, the result is Joanna Smith alone both before and after this change.

I want the adapter to remember the last search text and to have one method, `showStaff`, that takes the loaded staff and applies that text. Reading the text back from the search view inside the coroutine would also work, but then the loading code would have to know that setting a list must be followed by a filter. `SalesmanAdapter` already owns the matching rule, so the rule for new data belongs beside it. I keep the text in a separate `staffQuery` rather than reading `textSearch` back, because `textSearch` comes from `SimpleAdapter` and I would have to check whether `setList` resets it. Going through `search` again sets `textSearch` as well, so both agree afterwards. Filtering the staff before `setList` would be wrong, because `originData` has to remain the full list for the Done check to find a salesman whom the search hides.

A blank text needs no second pass. `search` trims its input, so "  " matches everyone, and `setList` has already supplied everyone; `showStaff` therefore calls `search` only when `staffQuery` is not blank. If the text matches nobody, the list ends up empty, as it does for the same search after loading. The block after the repository call runs without suspending on the main thread, so a keystroke lands either before it, and is remembered, or after it, and filters the loaded staff as usual. `bindButtonDone` still follows the new call, so the Done button is checked once the full list is in place.

A test should hold back the repository result, enter "ann", release both staff members, and expect one row with Joanna Smith. It should then clear the text and expect both rows, which shows that the full list was kept. A second case should preselect Peter Jones under the same early search and expect Done to be enabled although his row is hidden.

@@ -118,10 +118,10 @@
             val staffs = staffInfoRepository.getAllStaffByCompanyId(AccountManager.account.currentBranch.companyId)
                 .filter { includeInactive || it.active }
                 .sortedBy { it.fullName }
-            // Once the list is set, the given id can be found in it, so Done is checked again
-            // here.
-            adapter.setList(staffs)
-            adapter.notifyDataSetChanged()
+            // The user may have typed a search while the staff were loading, so the adapter applies
+            // it to them. Once the list is set, the given id can be found in it, so Done is
+            // checked again here.
+            adapter.showStaff(staffs)
             bindButtonDone()
         }
     }
@@ -152,10 +152,28 @@
     private inner class SalesmanAdapter(context: Context) : SimpleAdapter<StaffInfo, SalesmanAdapter.Holder>(context) {
 
         /**
+         * The text last searched for, kept so that staff loaded after it was typed are filtered
+         * by it too.
+         */
+        private var staffQuery = ""
+
+        /**
+         * Replaces the full list with the loaded staff, then applies the current search to it.
+         */
+        fun showStaff(staffs: List<StaffInfo>) {
+            setList(staffs)
+            notifyDataSetChanged()
+            // A blank text matches everyone, and setList has already supplied everyone.
+            if (staffQuery.isNotBlank()) search(staffQuery)
+        }
+
+        /**
          * Only the displayed list is filtered, and originData is left whole; the text is trimmed
-         * and case is ignored, so "  ann " matches "Joanna Smith".
+         * and case is ignored, so "  ann " matches "Joanna Smith". The text is remembered for
+         * showStaff.
          */
         fun search(text: String) {
+            staffQuery = text
             textSearch = text
             submitListV2(originData.filter { it.fullName.contains(text.trim(), ignoreCase = true) })
         }
